A manager showing "3 из 100" has no way to take on the next portion of items as it is loaded. Supplying new data replaces what is already held, so each screen has to join the portions and carry the total across itself. Allow newly loaded items to be added after the existing ones, keeping the total, which must never end up below the number of items held after items are added.

The two-argument setDataList stores exactly what it is given: the list goes into mDataList and the number into mCounter, and whatever was there before is dropped. That suits a first load, but the class exists for lists shown as "N из MAX", where the rest of the items tends to arrive later in portions. With three items and a counter of 100, calling setDataList with a page of 20 and 100 leaves only those 20 items, and the first three are lost. To avoid that, a caller has to fetch the current list, build a joined copy and pass the old counter back in.

I want that joining to live here, since both values it needs are fields of this class. The new method, appendData, takes the loaded items, builds a list from the current ones followed by the new ones, and hands the result to setDataList together with the counter. For the example above it gives 23 items with the counter still at 100.

The simplest alternative would be calling addAll on mDataList directly. I avoid it because setDataList keeps the caller's own list reference, so appending in place would change a list that belongs to someone else, and it would throw if that list is unmodifiable. Building a fresh ArrayList costs a copy per page, which is acceptable for data meant for display. It also makes passing the manager's own current list as the argument harmless. Going through setDataList, instead of assigning the fields, means that a subclass that overrides it to react to new data, if there is one, also sees appended data.

The counter needs one decision. It normally stays put, because loading more items does not change how many exist. But the total may be out of date, or may simply equal the number of items supplied so far. With three items, a counter of 4 and two more items arriving, keeping 4 would describe five items out of four. Taking the larger of the counter and the joined size gives 5 there and leaves 100 alone in the first case. I do not put the same correction into setDataList, because there the caller names the counter explicitly and must get that value.

An empty portion returns early and touches nothing, so a null list stays null and the counter keeps its value even if it is already lower than the list size. If no list has been set, the loaded items simply become the list. The argument is marked NonNull, as a missing page is better handled by whoever loads it. Tests should pin down the order of items, the counter in both examples, appending to a null list, the empty portion, and that the list originally passed in keeps its three items.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.design.view_ext;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,29 @@
         this.mDataList = dataList;
         this.mCounter = counter;
 
+    }
+
+    /**
+     * Добавляет догруженные элементы в конец списка, сохраняя значение счетчика.
+     * Например, если к "3 из 100" догрузить 20 элементов, получится "23 из 100".
+     * Если элементов стало больше, чем значение счетчика, счетчик увеличивается до размера списка.
+     *
+     * @param loadedItems догруженные элементы, пустой список ничего не меняет
+     */
+    public void appendData(@NonNull final List<? extends T> loadedItems) {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+
+        // The current list belongs to the caller and may be unmodifiable, so it is copied
+        // instead of being extended in place.
+        final List<T> mergedList = new ArrayList<>();
+        if (mDataList != null) {
+            mergedList.addAll(mDataList);
+        }
+        mergedList.addAll(loadedItems);
+
+        this.setDataList(mergedList, Math.max(mCounter, mergedList.size()));
     }
 
     @Nullable
